On Linux the serial port list is put in an awkward order. COM names are sorted by their number, but every other name is sorted as plain text, so ttyS10 comes before ttyS2 and ttyUSB10 before ttyUSB9. Names that differ only in a trailing number should be listed in numeric order, as COM ports already are, so the list is easy to scan.

The port list is sorted with the private comparator inside the proxy. It first tries to read a COM number from each name. Numbered COM ports are compared by that number and come before everything else. When neither name has a COM number, compare falls back to o1.compareTo(o2). That was fine for Windows, but Linux is one of the supported systems, and there the names are ttyS0, ttyUSB0 and similar. They never start with "COM", so they always reach the plain String branch. For example, "ttyS10".compareTo("ttyS2") gives '1' - '2' = -1, so ttyS10 is listed before ttyS2.

I keep the COM logic as it is and change only the branch for names without a COM number. The obvious idea, comparing numerically whenever both names end in digits and otherwise falling back to String order, breaks transitivity. Take ab2, ab10 and ab1x: numerically ab2 < ab10, as Strings ab10 < ab1x, and as Strings ab1x < ab2. That is a cycle, and Collections.sort may reject it as a broken comparator. So I use one fixed key for every pair. First the text before the trailing run of digits is compared as a String. Then the digit runs are compared numerically. The whole name breaks any remaining tie. Because it is a lexicographic order over a fixed key, it is transitive.

For the numeric step I avoid parsing. Port numbers are short, but a long run of digits would overflow Integer.parseInt, and a parse failure would need its own fallback. Instead I strip leading zeros with replaceFirst("^0+", "") and compare the lengths. If the lengths are equal, plain String order then matches numeric order. I also accept only ASCII '0' to '9' as digits, so that rule holds. A name with no trailing digits has an empty run and sorts before the same text with a number, so ttyS comes before ttyS0. When two runs are numerically equal, as with ttyS02 and ttyS2, the full String comparison keeps the result non-zero and the order is repeatable.

Worked through the new lines, ttyS10 against ttyS2 has the equal prefix "ttyS" and digit runs "10" and "2". The length difference is 1, so ttyS2 sorts first. ttyUSB0 against ttyS1 has the prefixes "ttyUSB" and "ttyS", which differ at 'U' against 'S', so ttyS1 sorts first. Plain String order gives the same result there, so unrelated families keep their relative position. COM handling and the rule that numbered COM ports come first are untouched.

Two comments now say that the other names are sorted alphabetically: the javadoc of compare and the ordering comment in getPortList. I correct both, and the getPortList example now shows a trailing number being ordered numerically. A test should pin down that COM10, ttyS10, COM2 and ttyS2 sort to COM2, COM10, ttyS2, ttyS10. It should also check that ttyS sorts before ttyS0, and that the ab2, ab10 and ab1x triple sorts the same way from every starting permutation.

@@ -82,7 +82,8 @@
 			LOG.log(Level.SEVERE, e.toString());
 		}
 		// Numbered COM ports come first, in numeric order, followed by all other names
-		// alphabetically. For example COM10, ttyS0, COM2, COM1 becomes COM1, COM2, COM10, ttyS0.
+		// alphabetically by their text and numerically by a trailing number. For example
+		// COM10, ttyS10, COM2, ttyS2 becomes COM2, COM10, ttyS2, ttyS10.
 		Collections.sort(list, new CommPortComparator());
 		return list;
 	}
@@ -551,7 +552,7 @@
 		/**
 		 * Compare two communication port strings. Ports with a number are
 		 * sorted by number and before all other names, which are sorted
-		 * alphabetically.
+		 * alphabetically by their text and numerically by a trailing number.
 		 * @param o1 First string
 		 * @param o2 Second string
 		 * @return Negative, zero or positive value as the first string sorts
@@ -560,9 +561,10 @@
 		public int compare(String o1, String o2) {
 			int number1 = extractPortNumber(o1);
 			int number2 = extractPortNumber(o2);
-			// Neither name carries a COM number, so plain String order applies.
+			// Neither name carries a COM number. A trailing number is compared numerically,
+			// so ttyS2 sorts before ttyS10.
 			if (number1 == -1 && number2 == -1) {
-				return o1.compareTo(o2);
+				return compareByTrailingNumber(o1, o2);
 			}
 			else if (number1 != -1 && number2 != -1) {
 				// Both names are numbered, so they are compared numerically. COM2 sorts before
@@ -575,6 +577,44 @@
 			}
 			return 1;
 
+		}
+
+		/**
+		 * Compares two port names without a COM number. The names are split into
+		 * a leading text and a trailing run of digits. The texts are compared
+		 * alphabetically, then the digits numerically, then the whole names.
+		 * @param o1 First string
+		 * @param o2 Second string
+		 * @return Negative, zero or positive value as the first string sorts
+		 * 		  before, equal to or after the second one.
+		 */
+		private int compareByTrailingNumber(String o1, String o2) {
+			int split1 = trailingDigitsStart(o1);
+			int split2 = trailingDigitsStart(o2);
+			int result = o1.substring(0, split1).compareTo(o2.substring(0, split2));
+			if (result == 0) {
+				// Leading zeros are dropped, so a longer run of digits is the larger number
+				// and runs of equal length compare like their String order.
+				String digits1 = o1.substring(split1).replaceFirst("^0+", "");
+				String digits2 = o2.substring(split2).replaceFirst("^0+", "");
+				result = (digits1.length() != digits2.length())
+						? digits1.length() - digits2.length()
+						: digits1.compareTo(digits2);
+			}
+			return (result != 0) ? result : o1.compareTo(o2);
+		}
+
+		/**
+		 * Finds where the trailing run of digits of a port name starts.
+		 * @param portString the name of the communication port (e.g. "ttyS0")
+		 * @return Index of the first trailing digit, or the length of the name if it ends in no digit.
+		 */
+		private int trailingDigitsStart(String portString) {
+			int index = portString.length();
+			while (index > 0 && portString.charAt(index - 1) >= '0' && portString.charAt(index - 1) <= '9') {
+				index--;
+			}
+			return index;
 		}
 
 		/**
